On a Mac, the alternate way of adding a selected part needs Ctrl held during the click, which macOS also treats as the context-menu gesture. Let Mac users hold Command for the same result. Ctrl must keep working everywhere, and other platforms should behave as today.

The press handler passes AddSelectedPart.add a boolean taken directly from e.isControlDown(), together with the pixel position and the geometry code. Ctrl is therefore the only key that can turn that argument on. This suits Windows and Linux, but on macOS Ctrl with a primary click is the system's context-menu gesture and Command is the usual modifier for a click variant. A Mac user who holds Command today gets the plain variant, with nothing to say that the key was ignored.

I want the argument to be true when either Ctrl or the platform's menu shortcut key is down. The obvious shortcut, e.isMetaDown(), is tempting but wrong as a general test: in the old AWT modifiers META_MASK and BUTTON3_MASK are the same bit, so a press that carries the right-button bit could count as Meta on Windows. Asking the toolkit for getMenuShortcutKeyMask() avoids this, because the answer is CTRL_MASK there and META_MASK only on macOS. It is also an old-style mask, so it belongs with getModifiers() rather than getModifiersEx(). The toolkit comes from the event's own component, so no import is needed.

Take a first-button press with Command held on macOS: getModifiers() is 16 + 4 = 20. The present call passes false; with the shortcut mask of 4, 20 & 4 is nonzero and add receives true. On Windows the same value of 20 meets a mask of 2, giving 0, so add still receives false. A Ctrl press gives 18 and stays true on both, since isControlDown() is checked first.

AddRemoveSelectedPartFunction hands its MouseEvent to mousePressed, so it needs no new call, but whether it inspects modifiers itself beforehand still has to be checked. The header comment speaks only of the Ctrl state and has to mention the second key. A test should pin the boolean for no modifier, Ctrl, and the shortcut mask; it needs a display, because getMenuShortcutKeyMask() throws HeadlessException without one whenever Ctrl is not down.

@@ -1,7 +1,8 @@
 /*
  * Adds a selected part to the selection's active object inside a transaction, in response to a
- * first-button mouse press. The press position in component pixels, the Ctrl state and the
- * object's spatial geometry code go to AddSelectedPart. The transaction is committed only if that
+ * first-button mouse press. The press position in component pixels, the state of Ctrl or the
+ * platform's menu shortcut key (Command on macOS) and the object's spatial geometry code go to
+ * AddSelectedPart. The transaction is committed only if that
  * call reports a change, and cancelled otherwise.
  */
 package com.torvibex.orbitx.interactive.edit.function.point;
@@ -26,6 +27,20 @@
 
     public AddSelectedPartFunction(EditFunctionContext context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether Ctrl or the platform's menu shortcut key was held during the press.
+     * The shortcut key is Command on macOS, where Ctrl+click is the context menu gesture,
+     * and Ctrl on the other platforms.
+     */
+    private boolean isControlOrShortcutDown(MouseEvent e) {
+        if (e.isControlDown()) {
+            return true;
+        }
+        // isMetaDown() is not used: its old modifier bit is also that of the right button
+        int shortcutMask = e.getComponent().getToolkit().getMenuShortcutKeyMask();
+        return (e.getModifiers() & shortcutMask) != 0;
     }
 
      /**
@@ -56,7 +71,8 @@
                 if (ui.getReference().same(sourceRef)) {
                     int geometry = ui.getModelDefinition().getSpatialGeometry();
                     boolean modified = addPart.add(sourceRef,ui.getUpdateableObject().getSpatialObject(),
-                        geometry,e.getX(),e.getY(),e.isControlDown(), context.getDataSetEditor());
+                        geometry,e.getX(),e.getY(),isControlOrShortcutDown(e),
+                        context.getDataSetEditor());
                     if (modified) {
                         ui.setUpdated();
                         t.commit();
